Tapping the clear icon empties the field, but the hosting screen has no way to tell that apart from the user deleting characters down to empty. Search screens need to react to an explicit clear, for example by resetting their results, so the widget should notify them.

Today `onTouchEvent` checks three things. The right compound drawable slot must be filled, the action must be `ACTION_UP`, and x must fall inside the band between the icon's left edge and the right padding. When all three hold, it calls `this.setText("")`. That edit reaches every `TextWatcher`, but as an ordinary change to an empty string. A caller cannot tell whether the user tapped the icon or backspaced character by character. The city search screens hold a `ClearEditText` as `searchEdit`, and they probably want to treat a deliberate clear as "reset the search".

I want a small listener that the widget itself calls right after it clears the text. A public nested `OnClearListener` with a single `onClear()` method and a `setOnClearListener` setter fit the widget's existing listener style, because it already implements `View.OnFocusChangeListener` and `TextWatcher`. I considered having callers inspect text changes and guess the cause. That cannot work, because `setText("")` looks the same as manual deletion. Overriding `setText` is also wrong, because callers may call it with an empty string themselves.

The callback fires after `setText("")`. By then the text is empty and `onTextChanged` has already hidden the icon, so the listener sees the final state. The listener defaults to null and is guarded, so screens that never set one behave exactly as now. `super.onTouchEvent(event)` still runs afterwards, which keeps cursor placement and focus unchanged. The callback only fires on taps that actually clear, and those can only happen while the icon is shown, that is, while the field holds text.

Example: width 400, right padding 20, icon 40. An `ACTION_UP` at x = 360 lies between 340 and 380. Today the text is cleared and nothing else happens. With the listener, the text is cleared and `onClear()` runs exactly once. An `ACTION_UP` at x = 300 is outside the band, so there is no clear and no callback, in both versions. A test should pin down three things: exactly one call per clearing tap, no call for taps outside the band, and no call when the icon is hidden.

@@ -25,6 +25,19 @@
         View.OnFocusChangeListener, TextWatcher {
 
     private Drawable clearDrawable;
+
+    private OnClearListener onClearListener;
+
+    /**
+     * 点击清除图标清空文字后的回调
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -108,6 +121,10 @@
                 boolean isInnerWidth = pastIconLeft && beforePadding;
                 if (isInnerWidth) {
                     this.setText("");
+                    // Notify after clearing so the listener sees the empty text and hidden icon.
+                    if (onClearListener != null) {
+                        onClearListener.onClear();
+                    }
                 }
             }
         }
